A screen hosting the all-day list has no way to react when a user taps an event: the tap always goes to the event view's built-in action. Let a host handle such taps itself, event by event, while hosts that do not opt in keep today's behaviour.

Each event view gets a click listener whose only statement is `eventView.onClicked()`. A tap is therefore settled entirely inside the row, and the host is neither told which event was tapped nor able to do something else, such as open its own preview. Replacing the click listener on the rows from outside would be fragile, since they are created here and a host would have to walk the children after every rebuild.

I want one optional callback on the all-day view that receives the tapped `ICalendarViewEvent` and returns a boolean. True means the host has dealt with the tap and the row's own action is skipped; false lets `onClicked()` run as before. A plain notification without a result would be simpler, but then the host could only add to the default action, never replace it. The callback is read when the tap happens, not when the row is built, so it can be set or cleared at any time and applies to rows already on screen without a rebuild.

The event has to be captured while the row is being set up. Looking it up by position at tap time is unsafe, because the pager that uses this view clears `events` directly, so a late lookup could miss or return a different event. That pager also keeps several all-day views in a map, so the callback has to be set on each of them, and clearing the lists does not reset it.

Take rows A and B with a tap on B. Today B's `onClicked()` runs, whatever the host wants. With a callback that returns true for B and false for A, tapping B reaches only the host, while tapping A reaches the host and then A's `onClicked()`. With no callback, or after passing null, both rows call `onClicked()` exactly as now. A test should pin down those three outcomes, plus a callback set after the rows exist.

@@ -49,6 +49,16 @@
     final int maxHeight;
     //每一个holder的高度
     final int itemHeight;
+
+    /**
+     * Lets the host handle a tap on an all-day event. Return true to skip the event view's own
+     * click action.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(ICalendarViewEvent event);
+    }
+
+    private OnEventClickListener onEventClickListener;
 
     public CalendarAllDayView(Context context) {
         this(context, null);
@@ -126,10 +136,14 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     itemHeight));
 
+                            final ICalendarViewEvent event = events.get(i);
                             eventView.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    eventView.onClicked();
+                                    if (onEventClickListener == null
+                                        || !onEventClickListener.onEventClick(event)) {
+                                        eventView.onClicked();
+                                    }
                                 }
                             });
                             // bindData comes last, after all setters and after the view is
@@ -140,6 +154,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Read at tap time, so it also applies to event views already shown. Null restores the default.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        onEventClickListener = listener;
     }
 
     public List<ICalendarViewEvent> getEvents() {
